The event database tests only ever use a batch size of 2, set once before any event is stored, with three events waiting. Nothing checks what a read returns when the batch size is larger than the number of stored events. Nothing checks that a new batch size applies to the next read without disturbing what is stored. The dispatcher and any settings change rely on both behaviours, so a regression there would go unnoticed. Please cover these cases and keep the file's header description of its tests accurate.

Today the first test builds an EventDB, sets the batch size to 2 and stores ids 1 to 3. It then checks that readBatch returns 1 and 2. It adds event 4 between a read and a delete and confirms that deleteBatch removes only the ids the batch carried. Finally it drains the database and looks at the last two listener sizes. That is a good check of the delete rule, but the batch size is only tested at one value, which is smaller than the number of events stored, and it never changes. Two behaviours the dispatcher depends on are untested. A read must be capped at the batch size, yet must still return everything when fewer events are stored than that. A changed batch size must take effect on the next read without deleting or reordering anything.

The need is a separate test rather than more assertions in the existing one. The existing test reads as a single story about deleting only the batch that was read, and its final listener checks depend on the database being empty at the end. Mixing batch-size changes into that flow would make a failure harder to pin on one rule. A second EventDB test, placed right after the first, keeps each test about one thing.

The new test starts with a batch size of 10 and three stored events. Under the present file no read ever runs with more room than events, so there is no assertion on that. Here readBatch should give 1, 2 and 3, and numEvents should still be 3. The existing test already shows that reading does not remove anything: it reads the database twice in a row before deleting. The new check also fits that rule.

Next the test lowers the batch size to 1 and reads again. The expected batch is just id 1, the oldest. Deleting that batch should leave a count of 2. This shows the new size is honoured on the very next read and that the earlier, larger read left no state behind. The earlier read is never deleted, and that is deliberate. It shows that an abandoned batch does not hold events back from a later read, which is what a failed send probably leaves behind in the dispatcher.

Then ids 4 and 5 are added and the batch size is raised to 3. The remaining events are 2 and 3, and the new ones 4 and 5. The read should take the three oldest: 2, 3 and 4. After deleting that batch a read should return only 5, and numEvents should be 1. This mixes events stored before and after a size change in one batch and checks that order is by age, not by when the size was set.

I also attach a listener and check that the last size it reported is above zero, since one event remains. I do not assert an exact figure. The first test treats the reported sizes only as zero or non-zero, and I do not know whether they count events or bytes. The last entry comes at the latest from the final deleteBatch, which leaves one event behind. So whether or not readBatch also reports, the final value cannot be zero.

Storing a range of ids is now needed in two tests and twice inside the new one, so I add a small private static helper next to ids. It takes the database and a first and last id, inclusive, and adds a message per id in increasing order, built the same way the file already builds messages. The loop in the first test becomes a call to it with 1 and 3. This stores exactly the same three events, so that test's meaning does not change. The single event-4 add in the first test and the single add in the dispatch test stay as they are. Each is one event and reads clearly inline. The helper declares throws Exception, like the tests, so whatever addEvent throws needs no special handling.

The comment at the top of the file says there are three tests and numbers them. With a new test second, that comment would become false, so I rewrite it. It now says four tests and adds a sentence for the batch-size test. The dispatch test becomes the third and the sender test the fourth. The wording for the three existing tests stays the same apart from the renumbering and new line breaks.

Edge cases I considered: a batch size exactly equal to the count is covered by the first test's second read, which finds ids 3 and 4 stored with a batch size of 2. The empty database is already covered by the first test, so I do not repeat it. I leave out a batch size of zero or a negative one because the file gives no hint of what EventDB should do there. Asserting a guess would test my assumption, not the code.

Nothing outside this file changes. The new test uses only EventDB methods the first test already calls, with the same argument shapes: setBatchSize, addEvent, readBatch, deleteBatch, numEvents and addListener. numEvents is compared with an int literal as the first test already does. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Three tests of the rules for storing and sending events. The first drives EventDB directly: with
+ * Four tests of the rules for storing and sending events. The first drives EventDB directly: with
  * a batch size of 2, it checks that readBatch returns the oldest events, that deleteBatch removes
  * only the batch that was read even after a newer event arrives, and which sizes the listeners
- * report. The second wraps EventDB so its first read throws, runs HandlerNetDispatch on the main
- * looper, and checks that the event is still sent on a later pass. The third sends an EVRequest
- * through SyncProtobufSender to the stub collector, to an unknown path and to a stopped collector,
- * and checks what the request's handler receives each time.
+ * report. The second changes the batch size between reads and checks that each read takes at most
+ * that many of the oldest events, whether the size is above or below the number stored. The third
+ * wraps EventDB so its first read throws, runs HandlerNetDispatch on the main looper, and checks
+ * that the event is still sent on a later pass. The fourth sends an EVRequest through
+ * SyncProtobufSender to the stub collector, to an unknown path and to a stopped collector, and
+ * checks what the request's handler receives each time.
  */
 package com.briravik.android.internal;
 
@@ -49,9 +51,7 @@
         // With a batch size of 2 and ids 1 to 3 stored, the first read takes 1 and 2 and leaves 3
         // behind.
         db.setBatchSize(2);
-        for (long id = 1; id <= 3; id++) {
-            db.addEvent(EventProtos.Message.newBuilder().setId(id).build());
-        }
+        addEvents(db, 1, 3);
 
         BatchData first = db.readBatch();
         assertEquals(List.of(1L, 2L), ids(first));
@@ -69,6 +69,40 @@
         // Listeners hear a non-zero size while events wait and zero once none are left.
         assertTrue(sizes.get(sizes.size() - 2) > 0);
         assertEquals(0L, (long) sizes.get(sizes.size() - 1));
+    }
+
+    @Test
+    public void eventDbBatchSizeCapsEachReadAndCanChangeBetweenReads() throws Exception {
+        EventDB db = new EventDB(RuntimeEnvironment.getApplication(), false);
+        List<Long> sizes = new ArrayList<>();
+        db.addListener(sizes::add);
+
+        // A batch size above the number of stored events returns all of them, oldest first, and
+        // reading alone removes nothing.
+        db.setBatchSize(10);
+        addEvents(db, 1, 3);
+        assertEquals(List.of(1L, 2L, 3L), ids(db.readBatch()));
+        assertEquals(3, db.numEvents());
+
+        // A smaller batch size applies to the very next read; the earlier batch, never deleted,
+        // holds nothing back.
+        db.setBatchSize(1);
+        BatchData single = db.readBatch();
+        assertEquals(List.of(1L), ids(single));
+        db.deleteBatch(single);
+        assertEquals(2, db.numEvents());
+
+        // After a larger size is set again, events stored later join the remaining ones in one
+        // read, still in age order.
+        addEvents(db, 4, 5);
+        db.setBatchSize(3);
+        BatchData rest = db.readBatch();
+        assertEquals(List.of(2L, 3L, 4L), ids(rest));
+        db.deleteBatch(rest);
+        assertEquals(List.of(5L), ids(db.readBatch()));
+        assertEquals(1, db.numEvents());
+        // One event is still waiting, so the last size reported cannot be zero.
+        assertTrue(sizes.get(sizes.size() - 1) > 0);
     }
 
     @Test
@@ -157,4 +191,13 @@
         }
         return ids;
     }
+
+    /**
+     * Stores one event for each id from first to last inclusive, in increasing order.
+     */
+    private static void addEvents(EventDB db, long first, long last) throws Exception {
+        for (long id = first; id <= last; id++) {
+            db.addEvent(EventProtos.Message.newBuilder().setId(id).build());
+        }
+    }
 }
